Each build menu section is laid out in a fixed grid of six columns. When one section holds many commands, the extra rows make every button on every tab shrink to fit the height, even though the tab often has room for more buttons per row.

The grid should widen by a few columns when that gives larger buttons, up to a sensible limit. Levels whose sections already fit in six columns must look exactly as they do today. Otherwise long sections make all construction buttons needlessly small and hard to tap.

Today `updateMetrics` takes the longest section, counts how many rows it needs at `COLUMNS` (six) per row, and computes two candidate button sizes. One is `byWidth`, what six columns allow across the tab after the side offsets and gaps. The other is `byHeight`, what that many rows allow in the space under the icon strip and title. The smaller one wins, and `leftOffset` centres a six-column grid. `parseSections` then wraps every section at `j % COLUMNS == 0`. So the column count never changes, and the only thing that reacts to a long section is the button size.

That is the weakness. When the height is the binding limit, adding a row costs a whole `buttonSize + iconOffset` of height, while the tab usually still has horizontal room. With one more column or two, the longest section might need one row fewer and the buttons could grow. The buttons are shared by all tabs, so one crowded section shrinks the whole menu.

I want the layout to try a few column counts and keep the one that gives the biggest buttons. I keep the search narrow, from `COLUMNS` up to a new `MAX_COLUMNS` of nine. I keep six as the floor on purpose. If fewer columns were allowed, a level whose longest section has, say, four commands would get four huge buttons, and the menu would stop looking like itself. Widening only kicks in as a remedy for crowding.

A neat property makes the floor safe. For a fixed tab width, `byWidth(c) = (W - 2·sideOffset + iconOffset) / c - iconOffset`, which falls strictly as c grows as long as the tab is wider than its side offsets. If six columns are width-bound, meaning `byWidth(6) <= byHeight(6)`, then any larger c gives a smaller `byWidth`, and so a smaller or equal size. I only replace the current choice on a strictly larger size, starting from six, so such levels keep six columns and the same `buttonSize` and `leftOffset` as now. Only height-bound layouts can change.

The rows computation also stays equivalent. The old loop took the maximum over sections of `ceil(size / 6)`, starting at 1. Ceiling division is monotone in the size, so the longest section alone decides it. I compute the longest section's command count once and derive rows per candidate column count with `Math.max(1, ceil)`. That keeps the old lower bound of one row for empty or missing sections.

To make this readable, I split the size computation into a helper that takes a column count and the longest section size and returns `Math.max(0, Math.min(byWidth, byHeight))`, exactly the old expression with `COLUMNS` generalised. A second small helper returns the rows needed, and a third finds the longest section. `sideOffset` and `freeHeight` have to be shared with the size helper, so they become fields next to the other metrics rather than locals. Their formulas stay as they are.

The chosen count has to survive past `updateMetrics`, because `parseSections` wraps rows with it. So I add an `int columns` field. The constructor sets it to `COLUMNS` so it has a sane value before the first parse. `parseSections` then tests `j % columns`, and the centring in `leftOffset` uses `columns` in both places where it used `COLUMNS`. I leave `COLUMNS` public and unchanged. Other code may refer to it, and it still means the default and minimum width of the grid.

I considered the other lever, shrinking `iconOffset` when crowded. But the gaps already scale with `baseMetric`, and squeezing them makes the grid look cramped without helping much. I also considered letting each tab pick its own column count. That would make button sizes jump when switching tabs, which looks worse than a uniform grid. One column count and one button size for the whole menu keeps the tabs consistent, as today.

Here is an example. Say the tab is 1000 wide and `baseMetric` works out to 20, so `iconOffset` is 40 and `sideOffset` is 60. Let `freeHeight` be 400 and the longest section hold 24 commands. With six columns, `byWidth` is (1000 - 120 - 200) / 6 ≈ 113.3. Four rows give `byHeight` = (400 - 120) / 4 = 70, so buttons are 70 and `leftOffset` is (1000 - 420 - 200) / 2 = 190. Under the new search, seven columns still need four rows and tie at 70, so six stays chosen at that step. Eight columns need three rows, with `byHeight` ≈ 106.7 and `byWidth` = (880 - 280) / 8 = 75, giving 75, which is better. Nine columns give `byWidth` ≈ 62.2, which is worse. The result is eight columns of 75 with `leftOffset` (1000 - 600 - 280) / 2 = 60.

With the same tab but a longest section of 10 commands, six columns need two rows. `byHeight` is (400 - 40) / 2 = 180, so the width limit of about 113.3 binds. Every wider grid is smaller, and the layout stays at six columns with `leftOffset` 190, exactly as before.

Ties go to the fewer columns because the comparison is strict. This keeps the grid as close to the familiar six as possible when widening gains nothing. When the tab is tiny and every candidate size clamps to 0, six also stays, matching the old clamp.

`getIndexOfRelevantTab` and `getButtonIcon` do not depend on the grid shape, so they need nothing. The caller that parses sections keeps the same signature. What it notices is that crowded levels now get larger buttons in a wider grid. The `updateMetrics` comment talks about six columns, so it needs rewording to describe the search.

A test should pin down three things. A level whose longest section fits width-bound keeps six columns and the old button size. A height-bound section like the 24-command example switches to the column count with the strictly largest size, never above nine. And button positions wrap after `columns` commands, so the eighth command of an eight-column grid stays on the first row.

@@ -12,11 +12,13 @@
 
 /**
  * Places each section's title and command buttons on its tab, below the strip of tab icons. The
- * command icons are the files game/build_menu/icons/[command].png, loaded on first use.
+ * grid has at least six columns and widens when a long section would otherwise force small buttons.
+ * The command icons are the files game/build_menu/icons/[command].png, loaded on first use.
  */
 public class BmLayout {
 
     public static final int COLUMNS = 6;
+    public static final int MAX_COLUMNS = 9;
     ConstructionMenu constructionMenu;
     HashMap<String, TextureRegion> icons;
     ArrayList<BmSection> lastSections;
@@ -27,12 +29,16 @@
     float distanceFromTextToButtons;
     float buttonSize;
     float stripHeight;
+    float sideOffset;
+    float freeHeight;
+    int columns;
 
 
     public BmLayout(ConstructionMenu constructionMenu) {
         this.constructionMenu = constructionMenu;
         icons = new HashMap<>();
         lastSections = null;
+        columns = COLUMNS;
     }
 
 
@@ -66,7 +72,7 @@
 
             float currentX = leftOffset;
             for (int j = 0; j < bmSection.commands.size(); j++) {
-                if (j > 0 && j % COLUMNS == 0) {
+                if (j > 0 && j % columns == 0) {
                     currentX = leftOffset;
                     currentY -= buttonSize + iconOffset;
                 }
@@ -80,8 +86,9 @@
 
 
     /**
-     * Buttons are as wide as six columns allow, and smaller if the longest section would not fit
-     * in the height; the grid is then centred.
+     * Tries every column count from COLUMNS to MAX_COLUMNS and keeps the one that gives the
+     * largest buttons for the longest section; the fewest columns win a tie, so a level whose
+     * sections fit the width of six columns keeps the usual grid. The grid is then centred.
      */
     private void updateMetrics(ArrayList<BmSection> sections) {
         tabPosition = constructionMenu.defaultTabPosition;
@@ -90,19 +97,47 @@
         iconOffset = baseMetric * 2;
         distanceFromTextToButtons = baseMetric * 2;
         stripHeight = 2 * (constructionMenu.bmIcons.get(0).radius + 0.01f * GraphicsYio.width);
+        sideOffset = baseMetric * 3;
+        float titleHeight = GraphicsYio.getTextHeight(constructionMenu.titleFont, "A");
+        freeHeight = tabPosition.height - stripHeight - topOffset - titleHeight - distanceFromTextToButtons - sideOffset;
 
-        int rows = 1;
+        int longestSection = getLongestSectionSize(sections);
+        columns = COLUMNS;
+        buttonSize = calculateButtonSize(COLUMNS, longestSection);
+        for (int c = COLUMNS + 1; c <= MAX_COLUMNS; c++) {
+            float size = calculateButtonSize(c, longestSection);
+            if (size > buttonSize) {
+                buttonSize = size;
+                columns = c;
+            }
+        }
+        leftOffset = (tabPosition.width - columns * buttonSize - (columns - 1) * iconOffset) / 2;
+    }
+
+
+    private int getLongestSectionSize(ArrayList<BmSection> sections) {
+        int longest = 0;
         for (BmSection section : sections) {
-            rows = Math.max(rows, (section.commands.size() + COLUMNS - 1) / COLUMNS);
+            longest = Math.max(longest, section.commands.size());
         }
+        return longest;
+    }
 
-        float sideOffset = baseMetric * 3;
-        float byWidth = (tabPosition.width - 2 * sideOffset - (COLUMNS - 1) * iconOffset) / COLUMNS;
-        float titleHeight = GraphicsYio.getTextHeight(constructionMenu.titleFont, "A");
-        float freeHeight = tabPosition.height - stripHeight - topOffset - titleHeight - distanceFromTextToButtons - sideOffset;
+
+    private int getRowsNeeded(int commandsQuantity, int columnsQuantity) {
+        return Math.max(1, (commandsQuantity + columnsQuantity - 1) / columnsQuantity);
+    }
+
+
+    /**
+     * Buttons are as wide as the columns allow, and smaller if the longest section would not fit
+     * in the height.
+     */
+    private float calculateButtonSize(int columnsQuantity, int commandsQuantity) {
+        int rows = getRowsNeeded(commandsQuantity, columnsQuantity);
+        float byWidth = (tabPosition.width - 2 * sideOffset - (columnsQuantity - 1) * iconOffset) / columnsQuantity;
         float byHeight = (freeHeight - (rows - 1) * iconOffset) / rows;
-        buttonSize = Math.max(0, Math.min(byWidth, byHeight));
-        leftOffset = (tabPosition.width - COLUMNS * buttonSize - (COLUMNS - 1) * iconOffset) / 2;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
 
